Every stop row in the booking details stop list is built inside one long loop in updateStopListLayout. That loop chooses the caption, the item layout, the button icon and the button behaviour for each pickup, intermediate and dropoff stop. The fragment already has protected-style hooks for text color, cursor color and alpha, so variants are expected. Even so, changing one part of a row, such as the caption rule, the dropoff button or the stop limit, means copying the whole loop. Each part of a row should be customizable on its own. The rows must look and behave exactly as they do today.

Today updateStopListLayout does everything for a row inside the loop body. It reads the stop and works out its AddressSearchType from the list. It inflates the text row, sets its background and picks the caption: the favourite name for a FavouriteAddress with a non-empty name, otherwise getCaption(). It then creates the AppCompatImageView button and runs a three-way if/else on the stop type. Each branch assigns layoutId and sets the button icon, and every branch but the pickup one attaches a listener. Finally the loop tints the button, inflates the item layout, colors its icons, wires the edit click and adds the row to stopListLayout.

The fragment is plainly meant to be varied. setTextViewTextColor and setTextViewCursorColor are public and empty, and setTextViewAlpha and setButtonImageViewAlpha only set alpha to 1f. These hooks only make sense if a subclass overrides them. Yet the parts most likely to differ between variants are inline, inside a loop that also captures finalIndex and stop for anonymous listeners. Those parts are the caption rule, the layout chosen per stop type, the dropoff add-or-remove decision and the restricted-address check. A subclass cannot change any of them without copying roughly a hundred lines. The layoutId assignment is also spread across the same branches as the button setup, so the two concerns cannot be separated.

My plan is to keep the loop and what it does for every row: inflate, background, text hooks, tint, item icons, edit click, margins and addView. The pieces that depend on the stop move into their own protected methods. getStopCaption returns the text for a stop. getStopItemLayoutId maps the AddressSearchType to the pickup, intermediate or dropoff item layout. createStopButton creates the button with the same background and 10dp padding, then hands it to one of four configure methods: pickup, intermediate, dropoff-remove or dropoff-add. isStopLimitReached holds the comparison against R.integer.maxStopsCount. getCallbacks wraps the cast of getActivity() to Callbacks, so every listener reaches the host the same way.

I considered a smaller change that pulls out only the whole button-and-layout block. It would still tie the layout choice to the button choice, and a subclass wanting a different dropoff button would still have to redo the pickup and intermediate cases. I also considered turning the whole loop body into one createStopItem method. That only moves the monolith, and reindenting every line for no gain would obscure the real split. Keeping per-row plumbing in the loop and giving each decision its own method is the split that matches how the existing hooks are shaped.

Behaviour has to stay the same. The caption keeps the same rule, including the fallback to getCaption() when the favourite name is empty. getStopCaption returns CharSequence, so it holds either the favourite name or whatever getCaption() returns without my depending on the exact type. setText accepts it directly. The pickup button still gets the add-stop icon and View.INVISIBLE with no listener, so it keeps its layout space for alignment. The intermediate button still shows the remove icon and calls onDeleteStopClick with its own stop. The dropoff still checks the same limit with >=.

The dropoff-remove path needs the most care. Today its listener reads stops.get(finalIndex - 1).address at click time. It runs IsAddressRestrictedAction with AddressSearchType.DROPOFF and either shows the bookingDetailsStopListFragment_cannotRemoveDrop_dialogMsg message with that caption, or calls onDeleteStopClick(stop). Here stop was captured when the row was built. The new configure method takes the list and the index. It captures the stop as a final local before creating the listener, so the deleted stop is still the one captured at build time. It keeps reading the previous address from the list at click time, as now. Because the index is a final parameter, the finalIndex local and its comment in the loop are no longer needed.

The edit click keeps stops.indexOf(stop) and the same addressSearchType. I am deliberately not replacing it with the loop index, even though the Callbacks doc speaks of the stop's position. That would change which index the host receives if a list ever held equal stops, and the goal here is a structural change, not a behaviour change. The cast moves into getCallbacks. A host that does not implement Callbacks still gets a ClassCastException on the first click, and the interface's doc comment has to say that the cast now happens inside getCallbacks.

Take a two-stop list with a maxStopsCount of 3. Today row 0 is PICKUP: the pickup item layout and an invisible add icon. Row 1 is DROPOFF: 2 is below 3, so it gets the dropoff layout and an add icon whose click calls onAddStopClick. After the change, getStopItemLayoutId returns the same two layouts. createStopButton routes row 0 to configurePickupButton and row 1 to configureDropoffAddButton, because isStopLimitReached returns false for size 2. The rows come out identical.

Take three stops with the same limit. Row 1 is INTERMEDIATE and gets a remove button that deletes stops[1]. Row 2 is DROPOFF and now 3 >= 3, so it gets the remove icon. Clicking it checks stops[1].address as a DROPOFF address. If that address is restricted, the message appears; if not, stops[2] is passed to onDeleteStopClick. That is the current result, and after the change isStopLimitReached returns true and configureDropoffRemoveButton produces the same outcome through the same calls.

Some edge cases carry over unchanged, and they should. An empty or null list still only changes the background and leaves the old rows, because the ArrayUtils.isNotEmpty guard and its comment stay. A single-stop list where the limit is 1 or less would still index -1 on a dropoff remove click. That is not new and belongs to a separate decision about the limit. Any stop type other than PICKUP or INTERMEDIATE, null included, still falls through to the dropoff layout and the dropoff button logic, because both getStopItemLayoutId and createStopButton end with a plain fall-through.

Tinting order matters. updateButtonImageView sets the color filter and resets alpha after the image is set, and the loop comment says so. createStopButton returns a button whose icon is already set, and the loop still calls updateButtonImageView right after it. That comment therefore stays accurate, and subclasses overriding a configure method still get the customer-type tint without doing it themselves.

No public signature changes. updateStopListLayout, updateCustomerType, updateButtonImageView, customizeAddressItemIcons, the alpha and color hooks and the Callbacks interface keep their shapes. The activity, which calls newInstance and updateStopListLayout with the job's stops and the customer type and implements Callbacks, needs nothing new. The generated producer still builds the base class. The new methods are protected because they are extension points, not API for the activity, and they touch no stored data and no server contract. The header comment should gain a sentence saying each part of a row comes from its own protected method.

A test, most naturally a Robolectric one against the inflated fragment, should pin down the visible results. For two and three stops it should check the number of rows, the item layout per type and the pickup button's INVISIBLE state. It should check the add versus remove icon on the dropoff around the maxStopsCount boundary and the favourite-name caption with its empty-name fallback. It should also check which Callbacks method each click reaches. For the restricted dropoff case, a stubbed ActionExecutor returning true should lead to no onDeleteStopClick call, and returning false should pass the dropoff stop. A small subclass overriding only getStopCaption or isStopLimitReached would confirm that the hooks take effect without touching the rest of the row.

@@ -2,9 +2,10 @@
  * Builds the list of booking stops in stopListLayout, one row per stop, and sends row and button
  * taps to the hosting activity through Callbacks. updateStopListLayout rebuilds every row: each
  * gets the stop's address text, a pickup, intermediate or dropoff item layout, and a button whose
- * action depends on that stop type. The customer type sets the background, the row backgrounds and
- * the icon tints. The host must implement Callbacks, and stopListLayout must be bound from the
- * inflated layout before any update is called.
+ * action depends on that stop type. Each of these parts comes from its own protected method, so a
+ * subclass can change one of them without rebuilding the whole row. The customer type sets the
+ * background, the row backgrounds and the icon tints. The host must implement Callbacks, and
+ * stopListLayout must be bound from the inflated layout before any update is called.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -102,9 +103,6 @@
             for (int i = 0; i < stops.size(); i++) {
 
                 final Stop stop = stops.get(i);
-                // i changes as the loop runs, so the final copy is what the dropoff button's
-                // listener captures.
-                final int finalIndex = i;
                 // The stop's role is worked out from its place in the full list, and that role
                 // picks the item layout and the button's behavior below.
                 AddressSearchType addressSearchType = JobHelper.getAddressSearchType(stops, stop);
@@ -116,79 +114,13 @@
 
                 TextView addressTextView = (TextView) addressSearchView.findViewById(R.id.addressSearchView_addressTextView);
 
-                //show favourite name while it exists and available
-                if (stop.address instanceof FavouriteAddress &&
-                        StringUtils.isNotEmpty(((FavouriteAddress) stop.address).favouriteName)) {
-                    // A favourite address shows its saved name; if the name is empty, the address
-                    // caption is shown as for any other address.
-                    addressTextView.setText(((FavouriteAddress) stop.address).favouriteName);
-                } else {
-                    addressTextView.setText(stop.address.getCaption());
-                }
+                addressTextView.setText(getStopCaption(stop));
 
                 setTextViewAlpha(addressTextView);
                 setTextViewTextColor(addressTextView, customerType);
                 setTextViewCursorColor(addressTextView, customerType);
 
-                AppCompatImageView addButton = new AppCompatImageView(getActivity());
-                addButton.setBackgroundResource(R.drawable.selector__toolbar_image_button);
-                addButton.setPadding(AppUtils.dpToPx(10), AppUtils.dpToPx(10),
-                        AppUtils.dpToPx(10), AppUtils.dpToPx(10));
-
-                int layoutId;
-
-                if (addressSearchType == AddressSearchType.PICKUP) {
-                    layoutId = R.layout.layout__item_address_search_pickup;
-                    addButton.setImageResource(R.drawable.ic_booking_details_add_stop);
-                    // The pickup button stays invisible and has no listener. INVISIBLE still takes
-                    // up layout space, so the pickup text lines up with the rows below it.
-                    addButton.setVisibility(View.INVISIBLE);
-                } else if (addressSearchType == AddressSearchType.INTERMEDIATE) {
-                    layoutId = R.layout.layout__item_address_search_intermediate;
-                    addButton.setImageResource(R.drawable.ic_booking_details_remove_stop);
-                    addButton.setOnClickListener(new OnOneClickAdapter() {
-                        @Override
-                        public void onOneClick(View v) {
-                            Logger.INSTANCE.d("Delete stop button click");
-                            ((Callbacks)getActivity()).onDeleteStopClick(stop);
-                        }
-                    });
-                } else {
-                    layoutId = R.layout.layout__item_address_search_dropoff;
-                    // At or above the maxStopsCount limit, the dropoff's button removes a stop
-                    // instead of adding one. For example, if the limit were 3 and three stops are
-                    // shown, the dropoff shows a remove button; with two stops it shows an add
-                    // button.
-                    if (stops.size() >= getResources().getInteger(R.integer.maxStopsCount)) {
-                        addButton.setImageResource(R.drawable.ic_booking_details_remove_stop);
-                        addButton.setOnClickListener(new OnOneClickAdapter() {
-                            @Override
-                            public void onOneClick(View v) {
-                                Logger.INSTANCE.d("Delete stop button click");
-                                // The check is run on the stop before the dropoff, as a DROPOFF
-                                // address. If that address is restricted, a message naming it is
-                                // shown and the delete is not sent to the host.
-                                Address address = stops.get(finalIndex - 1).address;
-                                if (actionExecutor.execute(new IsAddressRestrictedAction(customerType, address,
-                                        AddressSearchType.DROPOFF))) {
-                                    AppUtils.showMessageFragment(getActivity(), getString(R.string.bookingDetailsStopListFragment_cannotRemoveDrop_dialogMsg,
-                                                    address.getCaption()), customerType);
-                                } else {
-                                    ((Callbacks)getActivity()).onDeleteStopClick(stop);
-                                }
-                            }
-                        });
-                    } else {
-                        addButton.setImageResource(R.drawable.ic_booking_details_add_stop);
-                        addButton.setOnClickListener(new OnOneClickAdapter() {
-                            @Override
-                            public void onOneClick(View v) {
-                                Logger.INSTANCE.d("Add stop button click");
-                                ((Callbacks)getActivity()).onAddStopClick();
-                            }
-                        });
-                    }
-                }
+                AppCompatImageView addButton = createStopButton(stops, i, addressSearchType, customerType);
 
                 // Tinting comes after the image is set, and the alpha is reset to fully opaque.
                 updateButtonImageView(addButton, customerType);
@@ -197,7 +129,8 @@
 
                 // The text and button row is placed inside a type-specific item layout, whose
                 // marker icon and connecting lines are colored next.
-                LinearLayout addressSearchItem = (LinearLayout) View.inflate(getActivity(), layoutId, null);
+                LinearLayout addressSearchItem = (LinearLayout) View.inflate(getActivity(),
+                        getStopItemLayoutId(addressSearchType), null);
                 customizeAddressItemIcons(addressSearchItem, customerType);
 
                 addressSearchItem.setOnClickListener(new OnOneClickAdapter() {
@@ -205,7 +138,7 @@
                     @Override
                     public void onOneClick(View v) {
                         Logger.INSTANCE.d("Edit stop click");
-                        ((Callbacks)getActivity()).onEditStopClick(stops.indexOf(stop), addressSearchType);
+                        getCallbacks().onEditStopClick(stops.indexOf(stop), addressSearchType);
                     }
                 });
 
@@ -219,6 +152,107 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the item layout for a stop's role. Any type other than PICKUP or INTERMEDIATE gets
+     * the dropoff layout.
+     */
+    protected int getStopItemLayoutId(AddressSearchType addressSearchType) {
+        if (addressSearchType == AddressSearchType.PICKUP) {
+            return R.layout.layout__item_address_search_pickup;
+        } else if (addressSearchType == AddressSearchType.INTERMEDIATE) {
+            return R.layout.layout__item_address_search_intermediate;
+        }
+        return R.layout.layout__item_address_search_dropoff;
+    }
+
+    /**
+     * Creates the button shown at the end of a stop row and sets its icon and action by the stop's
+     * role. The caller tints it afterwards with updateButtonImageView.
+     */
+    protected AppCompatImageView createStopButton(final List<Stop> stops,
+                                                  final int index,
+                                                  final AddressSearchType addressSearchType,
+                                                  final CustomerType customerType) {
+        AppCompatImageView button = new AppCompatImageView(getActivity());
+        button.setBackgroundResource(R.drawable.selector__toolbar_image_button);
+        button.setPadding(AppUtils.dpToPx(10), AppUtils.dpToPx(10),
+                AppUtils.dpToPx(10), AppUtils.dpToPx(10));
+
+        if (addressSearchType == AddressSearchType.PICKUP) {
+            configurePickupButton(button);
+        } else if (addressSearchType == AddressSearchType.INTERMEDIATE) {
+            configureIntermediateButton(button, stops.get(index));
+        } else if (isStopLimitReached(stops)) {
+            configureDropoffRemoveButton(button, stops, index, customerType);
+        } else {
+            configureDropoffAddButton(button);
+        }
+        return button;
+    }
+
+    /**
+     * At or above the maxStopsCount limit, the dropoff's button removes a stop instead of adding
+     * one. For example, if the limit were 3 and three stops are shown, the dropoff shows a remove
+     * button; with two stops it shows an add button.
+     */
+    protected boolean isStopLimitReached(List<Stop> stops) {
+        return stops.size() >= getResources().getInteger(R.integer.maxStopsCount);
+    }
+
+    protected void configurePickupButton(AppCompatImageView button) {
+        button.setImageResource(R.drawable.ic_booking_details_add_stop);
+        // The pickup button stays invisible and has no listener. INVISIBLE still takes up layout
+        // space, so the pickup text lines up with the rows below it.
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    protected void configureIntermediateButton(AppCompatImageView button, final Stop stop) {
+        button.setImageResource(R.drawable.ic_booking_details_remove_stop);
+        button.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                Logger.INSTANCE.d("Delete stop button click");
+                getCallbacks().onDeleteStopClick(stop);
+            }
+        });
+    }
+
+    protected void configureDropoffRemoveButton(AppCompatImageView button,
+                                                final List<Stop> stops,
+                                                final int index,
+                                                final CustomerType customerType) {
+        final Stop stop = stops.get(index);
+        button.setImageResource(R.drawable.ic_booking_details_remove_stop);
+        button.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                Logger.INSTANCE.d("Delete stop button click");
+                // The check is run on the stop before the dropoff, as a DROPOFF address. If that
+                // address is restricted, a message naming it is shown and the delete is not sent
+                // to the host.
+                Address address = stops.get(index - 1).address;
+                if (actionExecutor.execute(new IsAddressRestrictedAction(customerType, address,
+                        AddressSearchType.DROPOFF))) {
+                    AppUtils.showMessageFragment(getActivity(), getString(R.string.bookingDetailsStopListFragment_cannotRemoveDrop_dialogMsg,
+                                    address.getCaption()), customerType);
+                } else {
+                    getCallbacks().onDeleteStopClick(stop);
+                }
+            }
+        });
+    }
+
+    protected void configureDropoffAddButton(AppCompatImageView button) {
+        button.setImageResource(R.drawable.ic_booking_details_add_stop);
+        button.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                Logger.INSTANCE.d("Add stop button click");
+                getCallbacks().onAddStopClick();
+            }
+        });
     }
 
     public void updateButtonImageView(AppCompatImageView imageView, CustomerType customerType) {
@@ -265,10 +299,31 @@
     public void setTextViewCursorColor(TextView textView, CustomerType customerType) {
     }
 
-
-    /**
-     * The host activity must implement this interface; each click handler casts getActivity() to
-     * it and would throw ClassCastException otherwise.
+    /**
+     * Returns the text shown for a stop. A favourite address shows its saved name; if the name is
+     * empty, the address caption is shown as for any other address.
+     */
+    protected CharSequence getStopCaption(Stop stop) {
+        //show favourite name while it exists and available
+        if (stop.address instanceof FavouriteAddress &&
+                StringUtils.isNotEmpty(((FavouriteAddress) stop.address).favouriteName)) {
+            return ((FavouriteAddress) stop.address).favouriteName;
+        }
+        return stop.address.getCaption();
+    }
+
+    /**
+     * Returns the host activity as Callbacks; throws ClassCastException if the host does not
+     * implement the interface.
+     */
+    protected Callbacks getCallbacks() {
+        return (Callbacks) getActivity();
+    }
+
+
+    /**
+     * The host activity must implement this interface; each click handler reaches it through
+     * getCallbacks(), which casts getActivity() and would throw ClassCastException otherwise.
      */
     public interface Callbacks {
         void onDeleteStopClick(Stop stop);
